The fisheye correction list always offers every correction mode known for the chosen mount position. A device that handles only some of them still gets all the pictures, and tapping an unusable one reports it like any other.

The screen should be able to tell the list which calibration values the device supports. Only those should then be shown, in their usual order, with matching picture, highlight and tap result. Values that do not belong to the mount are ignored, and a current mode that is hidden leaves nothing highlighted. Screens that say nothing about support must see the full list as today.

The size of the list is decided by one expression, calibrateModes[mountMode - 1].length. Nothing but the mount goes into it, so mount 1 always gives 8 items and mount 2 always gives 5. A screen that knows its device cannot do some of those corrections has no way to say so. The user sees a picture for the mode, taps it, and onModeSelected delivers its value exactly as it would for a usable one.

The obvious place to start is the count, but the count alone is not enough. Binding uses the list position directly as an index into a full row, and it does so in several places: the picture branches compare calibrateModes[0][position], calibrateModes[2][position] or calibrateModes[1][position], while the highlight and the click handler read calibrateModes[FisheyeMountMode.getIndex(mountMode)][position]. If the count shrinks while those reads stay, the list simply loses items from its end, whichever modes were meant to go.

So the position has to stop meaning "index in the full row" and start meaning "index among the modes that are shown". The cleanest way I see is to turn the position into a calibration value once, at the top of onBindViewHolder, and let the picture, the highlight and the tap all work from that value. They then cannot disagree, whatever has been left out before the item.

Take a ceiling mount, value 1, on a device that supports only ORIGINAL and DOUBLE_PANORAMA. Under the present lines the count is 8 and position 1 is PANORAMA_PLUS_ONE_EPTZ, drawn with ceil_mode2, and a tap reports that value. Under the new lines the count is 2, position 1 is DOUBLE_PANORAMA, the picture is ceil_mode3, the selected state is compared with DOUBLE_PANORAMA, and the tap reports DOUBLE_PANORAMA.

A wall mount shows the same shift. With value 2 the list has five items today and position 2 is PANORAMA_PLUS_THREE_EPTZ_REGION with wall_mode3. If the device supports only PANORAMA and PANORAMA_PLUS_THREE_EPTZ_REGION, the new list has two items, and the second one, at position 1, carries wall_mode3. The mapping from value to drawable is untouched; only the position at which a value appears moves.

I considered keeping the branch bodies and translating the list position back into a row index, so that the fixed-row reads would go on working. It would be a smaller change, but it leaves two kinds of position in one method and still has three different ways of finding the row. Comparing the value directly is easier to follow, and it makes the separate floor branch unnecessary: rows 0 and 2 hold the same eight values, and both branches choose the same ceil drawables for them. One condition accepting either mount gives the same picture for each value as before.

Having the caller build the complete list and hand it over is another option, but it would move knowledge of the rows and their order out to every screen. I prefer that the screen states only what the device supports. The row keeps deciding which modes make sense for a mount and in what order they appear, so values handed over in a different order, given twice, or meant for another mount do no harm. The filter walks the row and asks whether each value is supported, never the reverse.

Finding the row needs one rule now that count and binding share it. I take mountMode - 1, because that is what the count uses already, and a position handed to binding then always lies inside the array it indexes. The highlight and the tap go through FisheyeMountMode.getIndex at present. For a valid mount that index has to name the same row already, or the highlight would describe a different item from the picture, so I expect no difference for mounts 1, 2 and 3. The body of getIndex is still worth a quick check before this goes in.

The default matters most for existing screens. When no support has been stated, the supported values are null and the whole row is returned as it stands, so count and order are what they are now. An unset mount also behaves as before in getItemCount, since index -1 still fails there. I deliberately do not hide that, because it is a different question. Passing null later brings the full list back, which helps a screen that moves from a limited device to one it knows nothing about.

An empty array is different from null: it says that nothing is supported, and the list becomes empty. I do not force ORIGINAL in, tempting as it is to treat the uncorrected view as always available. That would be a guess about the device made inside the list, and the screen can include the value itself. The same goes for an array holding only values foreign to the mount.

The selected mode is left alone when the supported set changes. If the current value is hidden, no item compares equal to selectedMode and nothing is highlighted; if it becomes visible again, its highlight returns without another call. Clearing it or jumping to a neighbouring mode would claim that the picture on screen had changed, while this class only reports taps and waits to be told the result.

The array that comes in is copied. RecyclerView relies on being told when its data changes, and if the caller went on modifying a shared array, the count could change with no notification. The new setter refreshes the whole list, like setMountMode and for the same reason: both the number of items and the picture at each position may differ. The filtered array is built on demand rather than stored, so there is no second copy of the state to keep in step with the mount; with at most eight values per row that work is negligible.

The click listener now captures the calibration value at bind time instead of looking it up again from the position when tapped. After a refresh every item is rebound, so the captured value is current by the time the user can normally touch it. It also means a tap can never index past the end of a list that has just become shorter. The mount reported alongside is still the adapter's current one.

A test should pin down that without any stated support mounts 1 and 2 still give 8 and 5 items, and that null restores those counts after a narrower set. It should check that ORIGINAL and DOUBLE_PANORAMA given in reverse order produce two items in row order, with the second one reporting DOUBLE_PANORAMA on a tap and showing ceil_mode3 for both ceiling and floor. Further cases are a foreign value being ignored, an empty array giving zero items, a hidden selection that lights up again once it is supported, and a change to the caller's array after the call having no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the fisheye correction modes for one camera mount position as a list of images and reports
  * taps to a listener. The caller picks the mount with setMountMode, which selects a row of
- * calibrateModes. Each list position maps to one calibration value in that row, and
+ * calibrateModes. setSupportedModes can narrow that row to the values a device supports. Each list
+ * position maps to one of the calibration values that remain, and
  * onBindViewHolder chooses a horizontal or vertical picture for it from the vertical flag. The
  * highlighted item is stored only as a calibration value in selectedMode. A tap is passed to
  * OnModeClickListener, and the highlight moves only when the caller passes that value back through
@@ -21,6 +22,8 @@
 import com.android.dahua.dhplaymodule.common.FisheyeModes.FisheyeCalibrateMode;
 import com.android.dahua.dhplaymodule.common.FisheyeModes.FisheyeMountMode;
 
+import java.util.Arrays;
+
 /**
  * function：鱼眼校正通道模式图片列表
  */
@@ -40,11 +43,16 @@
     private int selectedMode = -1;
 
     /**
-     * Holds a FisheyeMountMode value, 0 until setMountMode is called; it is turned into a
-     * calibrateModes row in three ways: fixed rows in onBindViewHolder, FisheyeMountMode.getIndex,
-     * and mountMode - 1 in getItemCount.
+     * Holds a FisheyeMountMode value, 0 until setMountMode is called; getShownModes turns it into
+     * a calibrateModes row as mountMode - 1.
      */
     private int mountMode;//模式
+
+    /**
+     * Calibration values the device supports, in any order; null means that every value of the
+     * mount's row is shown.
+     */
+    private int[] supportedModes;//设备支持的校正模式
 
     /**
      * May be null; the click handler checks it before each call.
@@ -90,76 +98,53 @@
 
     @Override
     public void onBindViewHolder(FisheyeViewHolder holder, final int position) {
-        // The ceiling branch reads row 0, floor reads row 2 and wall reads row 1. Rows 0 and 2
-        // hold the same eight values, so ceiling and floor show the same ceil pictures. A
-        // mountMode matching none of the three sets no image, and a recycled holder keeps its
-        // previous picture.
-        if (mountMode == FisheyeMountMode.getValue(FisheyeMountMode.FISHEYEMOUNT_MODE_CEIL)) {
-            // Each value in the row gets its own picture pair. For example, position 1 of row 0 is
-            // PANORAMA_PLUS_ONE_EPTZ, which shows ceil_mode2, using the _ver_ picture when
-            // vertical is true.
-            if (calibrateModes[0][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL)) {
+        // The value is looked up once, and the picture, the highlight and the click all use it, so
+        // they describe the same item even when unsupported values before it are left out.
+        final int mode = getShownModes()[position];
+        // The ceiling and floor rows hold the same eight values and share the ceil pictures.
+        if (mountMode == FisheyeMountMode.getValue(FisheyeMountMode.FISHEYEMOUNT_MODE_CEIL)
+                || mountMode == FisheyeMountMode.getValue(FisheyeMountMode.FISHEYEMOUNT_MODE_FLOOR)) {
+            // Each value gets its own picture pair. For example, PANORAMA_PLUS_ONE_EPTZ shows
+            // ceil_mode2, using the _ver_ picture when vertical is true.
+            if (mode == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL)) {
                 holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode1_ver_selector : R.drawable.play_online_fisheye_ceil_mode1_hor_selector);
-            } else if (calibrateModes[0][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_PANORAMA_PLUS_ONE_EPTZ)) {
+            } else if (mode == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_PANORAMA_PLUS_ONE_EPTZ)) {
                 holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode2_ver_selector : R.drawable.play_online_fisheye_ceil_mode2_hor_selector);
-            } else if (calibrateModes[0][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_DOUBLE_PANORAMA)) {
+            } else if (mode == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_DOUBLE_PANORAMA)) {
                 holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode3_ver_selector : R.drawable.play_online_fisheye_ceil_mode3_hor_selector);
-            } else if (calibrateModes[0][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_TWO_EPTZ_REGION)) {
+            } else if (mode == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_TWO_EPTZ_REGION)) {
                 holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode4_ver_selector : R.drawable.play_online_fisheye_ceil_mode4_hor_selector);
-            } else if (calibrateModes[0][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION)) {
+            } else if (mode == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION)) {
                 holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode5_ver_selector : R.drawable.play_online_fisheye_ceil_mode5_hor_selector);
-            } else if (calibrateModes[0][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_FOUR_EPTZ_REGION)) {
+            } else if (mode == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_FOUR_EPTZ_REGION)) {
                 holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode6_ver_selector : R.drawable.play_online_fisheye_ceil_mode6_hor_selector);
-            } else if (calibrateModes[0][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_PANORAMA_PLUS_SIX_EPTZ_REGION)) {
+            } else if (mode == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_PANORAMA_PLUS_SIX_EPTZ_REGION)) {
                 holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode7_ver_selector : R.drawable.play_online_fisheye_ceil_mode7_hor_selector);
-            } else if (calibrateModes[0][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_EIGHT_EPTZ_REGION)) {
-                holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode8_ver_selector : R.drawable.play_online_fisheye_ceil_mode8_hor_selector);
-            }
-        } else if (mountMode == FisheyeMountMode.getValue(FisheyeMountMode.FISHEYEMOUNT_MODE_FLOOR)) {
-            // The floor mount reuses the ceil drawables, matched value by value exactly as in the
-            // ceiling branch.
-            if (calibrateModes[2][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL)) {
-                holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode1_ver_selector : R.drawable.play_online_fisheye_ceil_mode1_hor_selector);
-            } else if (calibrateModes[2][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_PANORAMA_PLUS_ONE_EPTZ)) {
-                holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode2_ver_selector : R.drawable.play_online_fisheye_ceil_mode2_hor_selector);
-            } else if (calibrateModes[2][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_DOUBLE_PANORAMA)) {
-                holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode3_ver_selector : R.drawable.play_online_fisheye_ceil_mode3_hor_selector);
-            } else if (calibrateModes[2][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_TWO_EPTZ_REGION)) {
-                holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode4_ver_selector : R.drawable.play_online_fisheye_ceil_mode4_hor_selector);
-            } else if (calibrateModes[2][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION)) {
-                holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode5_ver_selector : R.drawable.play_online_fisheye_ceil_mode5_hor_selector);
-            } else if (calibrateModes[2][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_FOUR_EPTZ_REGION)) {
-                holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode6_ver_selector : R.drawable.play_online_fisheye_ceil_mode6_hor_selector);
-            } else if (calibrateModes[2][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_PANORAMA_PLUS_SIX_EPTZ_REGION)) {
-                holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode7_ver_selector : R.drawable.play_online_fisheye_ceil_mode7_hor_selector);
-            } else if (calibrateModes[2][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_EIGHT_EPTZ_REGION)) {
+            } else if (mode == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_EIGHT_EPTZ_REGION)) {
                 holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_ceil_mode8_ver_selector : R.drawable.play_online_fisheye_ceil_mode8_hor_selector);
             }
         } else if (mountMode == FisheyeMountMode.getValue(FisheyeMountMode.FISHEYEMOUNT_MODE_WALL)) {
             // The wall row has only five values, shown as wall_mode1 to wall_mode5. For example,
-            // position 2 is PANORAMA_PLUS_THREE_EPTZ_REGION and shows wall_mode3.
-            if (calibrateModes[1][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL)) {
+            // PANORAMA_PLUS_THREE_EPTZ_REGION shows wall_mode3.
+            if (mode == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_ORIGINAL)) {
                 holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_wall_mode1_ver_selector : R.drawable.play_online_fisheye_wall_mode1_hor_selector);
-            } else if (calibrateModes[1][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_PANORAMA)) {
+            } else if (mode == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_PANORAMA)) {
                 holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_wall_mode2_ver_selector : R.drawable.play_online_fisheye_wall_mode2_hor_selector);
-            } else if (calibrateModes[1][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_PANORAMA_PLUS_THREE_EPTZ_REGION)) {
+            } else if (mode == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_PANORAMA_PLUS_THREE_EPTZ_REGION)) {
                 holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_wall_mode3_ver_selector : R.drawable.play_online_fisheye_wall_mode3_hor_selector);
-            } else if (calibrateModes[1][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_PANORAMA_PLUS_FOUR_EPTZ_REGION)) {
+            } else if (mode == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_PANORAMA_PLUS_FOUR_EPTZ_REGION)) {
                 holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_wall_mode4_ver_selector : R.drawable.play_online_fisheye_wall_mode4_hor_selector);
-            } else if (calibrateModes[1][position] == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_PANORAMA_PLUS_EIGHT_EPTZ_REGION)) {
+            } else if (mode == FisheyeCalibrateMode.getValue(FisheyeCalibrateMode.FISHEYECALIBRATE_MODE_PANORAMA_PLUS_EIGHT_EPTZ_REGION)) {
                 holder.imageView.setImageResource(vertical ? R.drawable.play_online_fisheye_wall_mode5_ver_selector : R.drawable.play_online_fisheye_wall_mode5_hor_selector);
             }
         }
-        // This row comes from FisheyeMountMode.getIndex. For the count, the picture and the
-        // highlight to describe the same item, that index must name the same row as mountMode - 1
-        // and the fixed row chosen above. The view's selected state lets the bound drawable show
-        // which mode is current.
-        if (calibrateModes[FisheyeMountMode.getIndex(mountMode)][position] == selectedMode) {
+        // The view's selected state lets the bound drawable show which mode is current.
+        if (mode == selectedMode) {
             holder.imageView.setSelected(true);
         } else {
             holder.imageView.setSelected(false);
         }
-        // A new listener replaces the one left on a recycled holder. It captures the position at
+        // A new listener replaces the one left on a recycled holder. It captures the value at
         // bind time, which holds because every setter that changes the rows calls
         // notifyDataSetChanged and rebinds them all.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +155,7 @@
                 if (listener != null) {
                     // Passes the raw mount value together with the calibration value at this
                     // position, not the position itself.
-                    listener.onModeSelected(mountMode, calibrateModes[FisheyeMountMode.getIndex(mountMode)][position]);
+                    listener.onModeSelected(mountMode, mode);
                 }
             }
         });
@@ -191,9 +176,41 @@
 
     @Override
     public int getItemCount() {
-        // The row is mountMode - 1. For example, mountMode 1 reads row 0 and gives 8 items, while
-        // mountMode 2 reads row 1 and gives 5. A row exists only for 1, 2 or 3.
-        return calibrateModes[mountMode - 1].length;
+        // Without supported modes, mountMode 1 gives 8 items and mountMode 2 gives 5. Supported
+        // modes can only lower that number, down to 0.
+        return getShownModes().length;
+    }
+
+    /**
+     * Returns the calibration values to show for the current mount, in the order of its
+     * calibrateModes row. The result may be the row itself, so it must not be modified.
+     */
+    private int[] getShownModes() {
+        // The row is mountMode - 1. A row exists only for 1, 2 or 3.
+        int[] rowModes = calibrateModes[mountMode - 1];
+        if (supportedModes == null) {
+            return rowModes;
+        }
+        int[] shownModes = new int[rowModes.length];
+        int count = 0;
+        for (int rowMode : rowModes) {
+            if (isSupported(rowMode)) {
+                shownModes[count++] = rowMode;
+            }
+        }
+        return Arrays.copyOf(shownModes, count);
+    }
+
+    /**
+     * Called only while supportedModes is set.
+     */
+    private boolean isSupported(int mode) {
+        for (int supportedMode : supportedModes) {
+            if (supportedMode == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -224,6 +241,19 @@
         // Changing the mount can change both the item count and every picture, so a full refresh
         // is needed rather than per-item updates.
         this.mountMode = mountMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置设备支持的校正模式
+     * Takes FisheyeCalibrateMode values in any order; values outside the mount's row are ignored.
+     * Null shows the whole row again, and an empty array shows nothing. The selected mode is kept
+     * even while it is hidden.
+     */
+    public void setSupportedModes(int[] supportedModes) {
+        // A copy is kept, so later changes to the caller's array cannot alter the item count
+        // without a refresh.
+        this.supportedModes = supportedModes == null ? null : supportedModes.clone();
         notifyDataSetChanged();
     }
 
